Installing a downloaded certificate archive only works when the zip contains a folder whose name fits the archive's own file name. An archive with its files at the top level, or with a differently named folder, is unpacked and then rejected, and its contents stay behind where a later install can pick them up by mistake. Superseded sets are never removed either. Any archive with one clear set of files should install, leftovers should never mix into a new set, and old sets should not pile up. An archive with no usable or no unambiguous set must be reported and leave the saved set in use.

The install step in handleDownloadFile unpacks the archive straight into the shared pem folder and then has to work out which of the things lying there came from the archive. It does that by name: it takes the text of the file name before the first dot, lists the whole pem folder, and accepts the first directory whose name is contained in that text. If nothing fits, it falls back to a path made of the pem folder plus that text, and relies on renameTo returning false when the path does not exist.

That makes a successful install depend on a naming convention between the archive and the folder inside it. Take an archive called bundle-7.zip that holds certs/api.pem. The expected name is "bundle-7", which does not contain "certs", so the loop finds nothing, the fallback path pointing at bundle-7 does not exist, the rename returns false and the MD5 is not saved. The archive was intact and unpacked correctly, yet the set is thrown away.

A flat archive fares no better. With certs.zip holding only api.pem at its top level, the file lands loose in the pem folder, no directory called certs is there, and the rename fails in the same way. Since handleDownloadFile sets pemUpdated only on its success path, the flag stays as it was. The cover screen waits 1000 instead of 100 while that flag is false, so a set that can never install also has a small visible cost.

The worse case is the two together. After bundle-7.zip fails, its certs directory is still in the pem folder, because nothing on that path deletes it. If the flat certs.zip arrives next, the loop does find a directory that fits "certs": the leftover one. It is renamed to the MD5 of the new archive, that MD5 is saved, and from then on the old content passes for the new set. The cause of all of this is that unpacking happens in a place that other installs share.

So the first decision is to give each archive a staging folder of its own inside the pem folder, named by a prefix and the archive MD5. Anything already under that name is cleared first, then the folder is created, then the archive is unpacked into it. Whatever is listed there afterwards came from this archive and from nowhere else. I keep it under the pem folder rather than in some temporary directory because the final step is a rename, and a rename is only dependable within one file system.

I create the directory explicitly, since I do not want to depend on the unzip helper making its own target. If the folder cannot be created, unZip becomes false and the existing unpack-failure branch reports it. The path handed to the helper ends with a separator, as I believe the pem folder path does today; the present concatenation of pemFolderPath and the folder name already relies on that.

The second decision is how to choose the folder to install. Simply loosening the name test would not cover flat archives, and always taking the staging folder itself would break the ordinary layout, where the files sit one level down. I therefore look at what holds files. A subfolder with exactly the expected name wins at once; otherwise a subfolder whose name is contained in the expected name is taken, the longest such name if there are several. That keeps today's convention in first place and also settles the case of cert and certs side by side, where at present the listing order decides.

Only when no name fits do I consider the rest: the top level of the archive, if it holds files, and each remaining subfolder that does. If there is exactly one such place, it is the set. If there are more, for instance a readme at the top and an unrelated certs folder, I return null instead of guessing. A wrong guess would save the MD5 and set pemUpdated, after which the mistake would probably stick, whereas a refusal keeps the saved MD5 and leaves room for another attempt.

Dot files do not count as content, because archives packed on a desktop often carry them, sometimes in a folder of their own. One consequence deserves to be stated: a folder with a fitting name but no visible file directly in it is installed today and will be refused. Such a folder gives the reader nothing to open, so reporting it through the existing "解压失败 2" branch seems the honest result, and that message and its report call keep their text.

Running the examples through the new lines: bundle-7.zip unpacks to certs inside its staging folder, "certs" does not fit "bundle-7", the top level holds no file, so certs is the only candidate and is renamed to the MD5. The flat certs.zip has no subfolders, its top level holds api.pem, so the staging folder itself is renamed to the MD5. A conventional certs.zip with certs/api.pem matches exactly and ends in the same final folder as now.

Cleanup comes in two parts. The staging folder is deleted after every attempt, whether unpacking failed, no set was found, the rename failed or all went well. When the staging folder itself became the set, its path no longer exists by then; the code already calls renameAndDelete on the target path before each rename, where normally nothing exists yet, so I take a missing path to be harmless to that helper.

The other part is the superseded sets. Each new MD5 gives a new folder and these lines never delete an old one. After a successful install I remove every directory in the pem folder except the new set and the one it replaces. Keeping the replaced set is deliberate: some other thread may have read the old MD5 just before the switch and be about to open those files, and pulling the folder away would leave it with nothing. Keeping one extra set avoids a lock around reading and still bounds the disk use. Loose files are not touched, since a further archive may be downloading into the same folder.

Because that cleanup also sweeps staging folders left by interrupted installs, it must not run while a second archive is being unpacked. I make handleDownloadFile synchronized so installs follow one another. The manager keeps a single loader in a final field, so the instance lock is most likely enough. I should still check that nothing else in the program keeps a directory of its own under the pem folder.

A test should pin the layouts: exact name, contained name, flat, single unrelated folder, two unrelated folders, and a folder with nothing but dot files. For each it should check the saved MD5, the contents of the final folder and the absence of a staging folder. A sequence of a refused archive followed by a flat one should show that no old content crosses over, and three successful installs in a row should leave exactly the last two sets on disk.

@@ -2,8 +2,9 @@
  * Keeps a remotely delivered set of PEM certificates on disk and serves streams from it.
  * checkHttpsPemFile fetches the archive URL and MD5, and downloadIfChanged enqueues a download
  * only when that MD5 differs from the saved one. Once PemDownloadCallback and HandleDownloadJob
- * return the file, handleDownloadFile verifies, unzips and renames it into a folder named by the
- * MD5, then saves the MD5 and reapplies the SSL config. getSslStreams reads the folder for the
+ * return the file, handleDownloadFile verifies it, unpacks it in a staging folder of its own and
+ * renames the folder holding the files to the MD5, then saves the MD5, reapplies the SSL config
+ * and deletes sets that are no longer needed. getSslStreams reads the folder for the
  * saved MD5 and falls back to the bundled asset certificate. The static pemUpdated flag and the
  * saved MD5 are the state these steps share.
  */
@@ -52,6 +53,11 @@
      * Sub-folder of the download dir that holds downloaded archives and their unpacked folders.
      */
     private static final String PEM_FOLDER_NAME = "pemFilesResource";
+    /**
+     * Start of the name of the folder, inside the pem folder, in which one archive is unpacked;
+     * the MD5 of the archive follows it.
+     */
+    private static final String STAGING_FOLDER_PREFIX = "staging_";
 
     /** 远程证书是否已就绪（已是最新或下载替换成功后置 true） */
     public static boolean pemUpdated;
@@ -129,9 +135,10 @@
      * suffix is processed further, any other suffix leaves the verified file in place and saves
      * nothing. The success path ends with the MD5 saved, the global config rebuilt and pemUpdated
      * set; every failure branch leaves the saved MD5 and the flag as they were, so getSslStreams
-     * keeps using the previous set.
-     */
-    final void handleDownloadFile(HttpsPemFileResponse response, String pemFolderPath, String downLoadFilePath) {
+     * keeps using the previous set. Archives are handled one at a time, so that cleaning up after
+     * one install cannot take away the staging folder of another.
+     */
+    final synchronized void handleDownloadFile(HttpsPemFileResponse response, String pemFolderPath, String downLoadFilePath) {
         File downLoadFile = new File(downLoadFilePath);
         boolean verifyResult = Md5Utils.checkFileMd5(downLoadFile, response.getPemZipMd5());
         LogUtils.log(TAG, "devuser-pemfile Enter handleDownLoadFile verifyResult : " + verifyResult);
@@ -154,9 +161,13 @@
                     String[] split2 = explodedFolderName.split("\\.");
                     explodedFolderName = split2[0];
                 }
-                // Unpacks into the pem folder; the archive is deleted right after, whether or not
-                // unpacking worked.
-                boolean unZip = ZipAndEncodingUtils.unzip(downLoadFilePath, pemFolderPath);
+                // Unpacks into an empty staging folder, so nothing left by an earlier archive can
+                // mix with this one; the archive is deleted right after, whether or not unpacking
+                // worked.
+                File stagingFolder = new File(pemFolderPath + STAGING_FOLDER_PREFIX + response.getPemZipMd5());
+                FileUtils2.renameAndDelete(stagingFolder.getAbsolutePath());
+                boolean unZip = (stagingFolder.mkdirs() || stagingFolder.isDirectory())
+                        && ZipAndEncodingUtils.unzip(downLoadFilePath, stagingFolder.getAbsolutePath() + File.separator);
                 //删除下载的压缩文件
                 FileUtils2.renameAndDelete(downLoadFilePath);
                 if (!unZip) {
@@ -164,40 +175,25 @@
                     ReportDataTraceHelper.getInstance().eventDataTraceReport("HttpsPemFileLoader", "handleDownLoadFile", "devuser-pemfile handleDownLoadFile 解压失败.");
                 } else {//解压成功，把解压出的文件夹重命名为 md5
                     String realResDownLoadPath;
-                    String unzipResDownLoadPath;
-                    // Fallback path if no directory matches below; pemFolderPath already ends with
-                    // a separator, so plain concatenation forms a valid path.
-                    unzipResDownLoadPath = pemFolderPath + explodedFolderName;
-                    File file = new File(pemFolderPath);
-                    File[] files = file.listFiles();
-                    if (files == null) {
+                    // Null when the archive holds no files or no unambiguous set of them.
+                    File unzipResDownLoadFile = findUnpackedSet(stagingFolder, explodedFolderName);
+                    if (unzipResDownLoadFile == null) {
                         LogUtils.log(TAG, "devuser-pemfile handleDownLoadFile 解压失败 2.");
                         ReportDataTraceHelper.getInstance().eventDataTraceReport("HttpsPemFileLoader", "handleDownLoadFile", "devuser-pemfile handleDownLoadFile解压失败 2..");
                     } else {
-                        for (File file1 : files) {
-                            String fileName = file1.getName();
-                            // Takes the first directory whose name is contained in the expected
-                            // name, so "cert" as well as "certs" matches "certs"; listFiles order
-                            // is not defined, so with several matches the first listed wins.
-                            if (file1.isDirectory() && explodedFolderName.contains(fileName)) {
-                                unzipResDownLoadPath = file1.getAbsolutePath();
-                                break;
-                            }
-                        }
                         // Target folder is named by the archive MD5, the same path
                         // loadRemoteStreams builds from the saved MD5.
                         realResDownLoadPath = pemFolderPath + response.getPemZipMd5();
                         LogUtils.log(TAG, "devuser-pemfile handleDownLoadFile 解压成功.");
                         LogUtils.log(TAG, "devuser-pemfile handleDownLoadFile realResDownLoadPath : " + realResDownLoadPath);
-                        LogUtils.log(TAG, "devuser-pemfile handleDownLoadFile unzipResDownLoadPath : " + unzipResDownLoadPath);
+                        LogUtils.log(TAG, "devuser-pemfile handleDownLoadFile unzipResDownLoadPath : " + unzipResDownLoadFile.getAbsolutePath());
                         //不管如何先删除
                         FileUtils2.renameAndDelete(realResDownLoadPath);
                         File realResDownLoadPathFile = new File(realResDownLoadPath);
-                        File unzipResDownLoadFile = new File(unzipResDownLoadPath);
                         LogUtils.log(TAG, "devuser-pemfile handleDownLoadFile realResDownLoadPathFile exist : " + realResDownLoadPathFile.exists());
                         LogUtils.log(TAG, "devuser-pemfile handleDownLoadFile unzipResDownLoadFile exist : " + unzipResDownLoadFile.exists());
-                        // If no directory matched and the fallback path does not exist, renameTo
-                        // returns false and the failure branch reports it.
+                        // Both paths lie inside the pem folder, so this stays within one file
+                        // system; a false result is reported by the failure branch.
                         boolean b = unzipResDownLoadFile.renameTo(realResDownLoadPathFile);
                         if (!b) {
                             LogUtils.log(TAG, "devuser-pemfile handleDownLoadFile 重命名失败 2.");
@@ -206,14 +202,90 @@
                             LogUtils.log(TAG, "devuser-pemfile handleDownLoadFile 重命名成功.最终目录：" + realResDownLoadPath);
                             // The MD5 is saved only after the folder is in place, so the saved
                             // value names a folder that exists at that moment.
+                            String replacedMd5 = getLastValidMd5();
                             saveLastValidMd5(response.getPemZipMd5());
                             // Rebuilds SSL parameters from the new files into the global config;
                             // applySslConfig returns early outside production.
                             HttpsPemManager.applySslConfig(CanOkHttp.getGlobalConfig());
                             pemUpdated = true;
+                            deleteOutdatedSets(pemFolderPath, response.getPemZipMd5(), replacedMd5);
                         }
                     }
                 }
+                // Clears what the install did not use; after a flat archive the path is already
+                // gone, because the staging folder itself was renamed.
+                FileUtils2.renameAndDelete(stagingFolder.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Finds the folder that holds the files of an unpacked archive. A sub-folder named like the
+     * archive comes first, then the one with the longest name contained in the archive name.
+     * Without such a name the top level or an unrelated sub-folder is taken, but only if it is the
+     * single place with files; otherwise the result is null.
+     */
+    private File findUnpackedSet(File stagingFolder, String archiveName) {
+        File[] children = stagingFolder.listFiles();
+        if (children == null) {
+            return null;
+        }
+        File related = null;
+        File single = hasVisibleFile(stagingFolder) ? stagingFolder : null;
+        boolean ambiguous = false;
+        for (File child : children) {
+            if (!child.isDirectory() || !hasVisibleFile(child)) {
+                continue;
+            }
+            String folderName = child.getName();
+            if (folderName.equals(archiveName)) {
+                return child;
+            }
+            if (archiveName.contains(folderName)) {
+                if (related == null || folderName.length() > related.getName().length()) {
+                    related = child;
+                }
+            } else {
+                ambiguous = ambiguous || single != null;
+                single = child;
+            }
+        }
+        if (related != null) {
+            return related;
+        }
+        return ambiguous ? null : single;
+    }
+
+    /**
+     * Dot files do not count, as packing tools add them next to the real content.
+     */
+    private static boolean hasVisibleFile(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.getName().startsWith(".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes all folders in the pem folder except the current set and the one it replaced, which
+     * a reader that fetched the old MD5 may still be opening. Loose files stay, as one of them may
+     * be an archive that is still downloading.
+     */
+    private void deleteOutdatedSets(String pemFolderPath, String currentMd5, String replacedMd5) {
+        File[] files = new File(pemFolderPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String folderName = file.getName();
+            if (file.isDirectory() && !folderName.equalsIgnoreCase(currentMd5) && !folderName.equalsIgnoreCase(replacedMd5)) {
+                FileUtils2.renameAndDelete(file.getAbsolutePath());
             }
         }
     }
